The app's storage paths are built from the external cache directory when the class first loads. On devices where external storage is missing, unmounted or otherwise unavailable, that lookup gives no directory and loading the class fails. After that, every later use of these constants fails too, including during application startup. The paths should fall back to the app's internal cache so the app keeps working.

SD_CARD_PATH is set in a field initializer by calling getExternalCacheDir() on the application and then calling getPath() on the result. The Android API documents that getExternalCacheDir() returns null when shared storage is not currently available, for example when it is unmounted or being mounted. In that case getPath() throws a NullPointerException inside the static initializer. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed, so every later read of a non-constant AppConsts field throws NoClassDefFoundError. The application class reads AppConsts.LOG_CLOUD_PATH and AppConsts.APP_PATH during startup, so this one missing directory probably takes the whole app down rather than just disabling logging.

The fix is to resolve the cache root through a small private static helper. It asks for the external cache directory first and falls back to getCacheDir() when that returns null. getCacheDir() is internal, app-private storage that is always present, so the chained paths stay absolute and valid. I keep the field's name, type and non-final modifier so existing callers compile and behave as before whenever external storage is present. I considered a few other approaches. Catching the exception and using an empty prefix would turn every path into a relative one such as YJSY/log/, which resolves against an undefined working directory. Making each path lazy would mean replacing public fields with methods, which breaks callers. The external files directory is not a real fallback, because it fails under the same conditions.

The helper is called from a field initializer. That is safe because it reads no other static field of this class, only AppUtils.getApp(). The requirement that AppUtils.getApp() is ready before first access still holds, so that comment stays accurate. The class header says most paths sit under the external cache directory. That is no longer always true, so I reword it, and I extend the SD_CARD_PATH comment to describe the fallback. The album, album-video and QR paths use Environment.getExternalStorageDirectory(), which returns a File rather than null, so I leave them as they are.

Take a device where external storage is available and its cache dir is <ext-cache>. Today SD_CARD_PATH is <ext-cache>/ and LOG_PATH is <ext-cache>/YJSY/log/, and with the new helper both values are the same. Now take a device where getExternalCacheDir() returns null. Today class initialization throws, and the startup read of LOG_CLOUD_PATH fails. With the helper, SD_CARD_PATH becomes <internal-cache>/, APP_PATH becomes <internal-cache>/YJSY/, and LOG_PATH_EXT becomes <internal-cache>/YJSY/.logpush/.

A test should stub the application so getExternalCacheDir() returns null and getCacheDir() returns a known directory. It should then check that SD_CARD_PATH and APP_PATH are built under that directory and end with File.separator. A second case with a non-null external dir should check that SD_CARD_PATH is still built from it.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's storage paths once, when the class is first loaded. Most paths sit under the
- * external cache directory, and the album, album-video and QR paths sit under the shared external
+ * external cache directory, or under the internal cache directory when external storage is not
+ * available, and the album, album-video and QR paths sit under the shared external
  * storage root. Each path ends with File.separator so a file name can be appended directly. The
  * class also holds file-extension strings, a date format pattern, recording-format codes and a
  * debug flag.
@@ -18,9 +19,10 @@
     /**
      * Computed in the static initializer, so AppUtils.getApp() must already return the application
      * before any AppConsts field is first read. Otherwise class initialization fails and every
-     * later access to this class fails too.
+     * later access to this class fails too. When the external cache directory is unavailable, the
+     * internal cache directory is used instead so the paths below stay absolute.
      */
-    public static String SD_CARD_PATH = AppUtils.getApp().getExternalCacheDir().getPath() + File.separator;
+    public static String SD_CARD_PATH = resolveCacheRoot() + File.separator;
     public static final String APP_NAME = "YJSY";
     /**
      * Static fields are set in textual order, and each path below builds on this one. For example,
@@ -92,4 +94,17 @@
      */
     public static final boolean DEBUG_STATE = false;
 
+    /**
+     * Returns the external cache directory path, or the internal cache directory path when
+     * external storage is missing, unmounted or otherwise unavailable. Reads no other field of
+     * this class, so it is safe to call from a static field initializer.
+     */
+    private static String resolveCacheRoot() {
+        File cacheDir = AppUtils.getApp().getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = AppUtils.getApp().getCacheDir();
+        }
+        return cacheDir.getPath();
+    }
+
 }
